When the saved ad settings mark the leaderboard banner as DISABLE, the banner is hidden, but the banner animation and its listener still start on it. A disabled banner should stay hidden and get no animation at all, so the listener cannot act on it later.

In onCreate, once adsSetting has a banner entry, the code sets the ad unit, loads the data and makes bannerView visible. It then switches on banner.gendAds(). For DISABLE it sets the view back to INVISIBLE. After the switch it always loads R.anim.ani_banner, attaches a HideBannerAnimationListener and calls startAnimation. The comment there says so outright: the animation runs even for DISABLE. A disabled banner therefore still carries a running animation and a listener. That listener probably changes the banner's visibility when the animation changes state, so a banner the settings turned off can have its state changed again later. At best the work is wasted.

The fix belongs in the banner block itself. I record whether the banner is enabled in a local boolean, set to true when banner info exists and to false in the DISABLE case. The animation setup then runs only when that flag is true. I could instead return early from the DISABLE case, but onCreate still has work after the banner block: reloading preferences, the score push and updateHeader. An early return would skip all of that. I could also reorder the switch ahead of loadData, but showAdmob and showIxvoLio most likely rely on the data being loaded first, so I keep the current order and only gate the animation.

The DISABLE case keeps its setVisibility(View.INVISIBLE). The earlier clearAnimation call already ensures no stale animation stays on the view. ADMOB, IXVOLIO and the default branch keep the flag true, so their animation behaves as it does today. A banner entry of null never enters the block, so that path is untouched. The comment above the animation now states the opposite of the old behaviour and has to be rewritten. A test should check that a DISABLE banner ends with visibility INVISIBLE and getAnimation() returning null, and that an ADMOB banner still has the animation attached.

For gendAds() returning DISABLE, today the view ends INVISIBLE but with ani_banner running and the listener attached. With the change it ends INVISIBLE with no animation. For ADMOB, both the present and the new code show the admob banner and start the animation.

@@ -318,6 +318,7 @@
 			bannerView.setVisibility(View.INVISIBLE);
 			AdsInfo banner = adsSetting.getBanner();
 			if (banner != null) {
+				boolean bannerEnabled = true;
 				bannerView.setAD_UNIT_ID(adsSetting.getAD_UNIT_ID_BANNER());
 				bannerView.loadData(adsSetting.getBanner(), this);
 				bannerView.setVisibility(View.VISIBLE);
@@ -329,21 +330,24 @@
 					bannerView.showIxvoLio();
 					break;
 				case DISABLE:
+					bannerEnabled = false;
 					bannerView.setVisibility(View.INVISIBLE);
 					break;
 				default:
 					break;
 				}
 
-				// The animation runs whenever banner info exists, even for DISABLE.
-				// HideBannerAnimationListener receives the banner view so it can act when the
-				// animation changes state.
-				Animation bannerAnimation = AnimationUtils
-						.loadAnimation(this, R.anim.ani_banner);
-				bannerAnimation
-						.setAnimationListener(new HideBannerAnimationListener(
-								this, bannerView));
-				bannerView.startAnimation(bannerAnimation);
+				// The animation runs only for an enabled banner; a DISABLE banner stays hidden
+				// and gets no animation. HideBannerAnimationListener receives the banner view so
+				// it can act when the animation changes state.
+				if (bannerEnabled) {
+					Animation bannerAnimation = AnimationUtils
+							.loadAnimation(this, R.anim.ani_banner);
+					bannerAnimation
+							.setAnimationListener(new HideBannerAnimationListener(
+									this, bannerView));
+					bannerView.startAnimation(bannerAnimation);
+				}
 			}
 		}
 
